The code that merges search-path lists is harder to follow than the job warrants. Two different methods share one name, one building the merged string and the other deduplicating into a raw list that has to be cast back on every read. The append and prepend branches repeat the same pair of calls in opposite order. Deduplication, quoting and joining are all tangled in one loop. Restructure this so each step reads on its own. Every result, including ordering, case handling, quoting and separators, must stay exactly as it is today.

Today the public merge entry points all funnel into one private method, `addPaths(String, String, boolean, boolean)`. It splits both inputs on `File.pathSeparator`, fills a raw `ArrayList` through a second private method that is also called `addPaths(ArrayList, String[])`, and then walks the list to build the result in a `StringBuffer`. The walk prepends a separator to each entry, wraps entries containing whitespace in double quotes when `quoteNeeded` is set, and finally drops the leading separator with `substring(1)`.

None of this is wrong, but it is awkward. Two overloads named `addPaths` do entirely different things: one produces a joined string from two raw path strings, the other mutates a list in place. A reader has to check the parameter types to know which one a call lands in. The list is raw, so every read needs a `(String)` cast. The if/else on `appendNewPart` spells out the same two calls twice with the arguments swapped. The join loop also mixes three concerns at once: deduplication has already happened, but quoting and separator placement still share a single body with index bookkeeping.

What I want is a shape where each step has its own small method with a name that says what it does. The merge method then reads as split, order, deduplicate, join. Precedence in this class comes entirely from order, because the first occurrence wins. So the only real decision in the merge is which array goes first. I express that as a choice of `first` and `second`, made once from `appendNewPart`, followed by two unconditional calls. This removes the duplicated branch without changing which array is consumed first in either mode.

The deduplicating helper becomes `addUnique(List<String>, String[])`. The rename ends the overload confusion, and the generic list removes the casts. The membership test moves into `containsIgnoreCase`, which returns as soon as it finds a match. That replaces the `found` flag and the `break`. I keep the comparison exactly as it was, calling `equalsIgnoreCase` on the element already in the list with the new entry as the argument. Case-folding stays identical, and the call orientation matches the current lines if an entry were ever unusual. The remark about the linear scan making merging quadratic moves with the scan, since it is still true.

I considered replacing the scan with a set keyed by a lower-cased form of each entry. That would make the merge linear. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and `toLowerCase` depends on the default locale. That would be a behavioral change hiding inside a refactor. Path lists here are short, so the quadratic cost does not matter in practice. I stay with the existing comparison.

Joining moves into `joinPaths(List<String>, boolean)`, and quoting moves into `quoteIfNeeded(String, boolean)`. The quoting helper keeps the exact condition from today, `quoteNeeded && StringMisc.findWhitespace(val, 0) >= 0`, and returns the value wrapped in double quotes. Writing `'"' + val + '"'` is a string concatenation because `val` is a `String`, so it yields the same characters the old code appended one at a time. The comment explaining that quoting happens after deduplication, so entries are compared unquoted, moves to this helper where the quoting now lives.

For the separator, I was tempted to switch to the common form of appending a separator only before entries after the first, and dropping the `substring(1)`. I decide against it. The current lines call `path.substring(1)` on the buffer even when the merged list is empty, and on an empty buffer that throws. Whether the list can ever be empty depends on what `StringMisc.split` returns for an empty string, which still has to be checked. `normalizePath` deliberately passes `""` as the second part, so the question is not purely academic. Switching forms would quietly turn a possible exception into an empty-string result. A refactor should not decide that. So `joinPaths` keeps the prefix-then-strip approach, and the existing comment explaining it stays beside it.

The loops become enhanced for-loops over the array and the list. That drops the `len`, `appendLen` and `addedLen` locals and the index-based `get` calls. Iteration order is unchanged: arrays go front to back and the `ArrayList` goes in insertion order, and the result depends on exactly that order.

A worked example, using `;` as the separator as in the existing comment, shows the behavior stays the same. With a previous value of "A;B" and a new part of "b;C", the current append path adds A and B, skips b because it matches B ignoring case, and adds C, giving "A;B;C". Under the new lines, `first` is the previous array and `second` is the new one, so `addUnique` yields the same A, B, C list and `joinPaths` produces "A;B;C". For prepend, today's code adds b and C, then A, and skips B, giving "b;C;A". The new code picks the new array as `first` and yields the same "b;C;A". The casing of the first occurrence is the one kept in both versions.

A second example covers the self-test run through `main`. With `:` as the separator, the first argument "/a/b.jar:/c/d.jar:/a/b.jar" normalizes to "/a/b.jar:/c/d.jar", because the trailing duplicate is dropped. Prepending "/e/f.jar" gives "/e/f.jar:/a/b.jar:/c/d.jar", and appending gives "/a/b.jar:/c/d.jar:/e/f.jar". No entry contains whitespace, so quoting does not come into play. These strings are identical under the old and new lines, since the split, the order of the two `addUnique` calls, the comparison and the join are all preserved.

Entries with whitespace, such as "C:\My Dir", are still compared unquoted and wrapped only when emitted with `quoteNeeded` true. With `quoteNeeded` false they pass through untouched, exactly as before. An entry that appears once quoted and once unquoted in the inputs is treated as two different strings today. It stays that way, because neither the old nor the new code strips quotes before comparing.

The only other change needed is an import of `java.util.List` for the generic parameter types. `ArrayList` is already imported. `StringBuffer` stays as the builder to match the file. The public methods `normalizePath`, `prependPath`, `appendPath`, `localizePath`, `toResourcePath`, `parsePath` and `getBaseFileName` keep their signatures and bodies. The callers that use `localizePath` and `toResourcePath` from the jar-handling classes are untouched. All the renamed and new methods are private, so no other class can depend on them.

For tests, the existing check that runs `main` over "/a/b.jar:/c/d.jar:/a/b.jar" and "/e/f.jar" already pins the normalized, prepended and appended strings, and it must keep passing unchanged. Worth adding are cases for the public methods that pin case-insensitive deduplication keeping the first spelling in both append and prepend order. A case should also pin quoting on and off for an entry containing a space, and one should show that a duplicate differing only in case inside a single input is collapsed. Those cover each of the extracted helpers through the public surface without reaching into private methods.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to handle path settings.
@@ -108,75 +109,65 @@
 
 	 private static String addPaths(String previousPath, String newPart, boolean appendNewPart, boolean quoteNeeded)
 	 {
-		ArrayList uniquePaths = new ArrayList();
 		String[] prevVals = StringMisc.split(previousPath, File.pathSeparator);
 		String[] newVals = StringMisc.split(newPart, File.pathSeparator);
 		// Order sets precedence, since the first occurrence wins: with ';' as separator, prev
 		// "A;B" and new "b;C" append to "A;B;C" but prepend to "b;C;A".
-		if (appendNewPart)
-		{
-			addPaths(uniquePaths, prevVals);
-			addPaths(uniquePaths, newVals);
-		}
-		else
-		{
-			addPaths(uniquePaths, newVals);
-			addPaths(uniquePaths, prevVals);
-		}
+		String[] first = appendNewPart ? prevVals : newVals;
+		String[] second = appendNewPart ? newVals : prevVals;
 
-		//
-		//  Join temp array into single path.
-		//
-
-		int len = uniquePaths.size();
-		StringBuffer path = new StringBuffer();
-		for (int i = 0; i < len; ++i)
-		{
-			String val = (String) uniquePaths.get(i);
-			// A separator goes before every entry and the return drops the first character,
-			// leaving separators only between entries.
-			path.append(File.pathSeparatorChar);
-			// Quoting happens after deduplication, so entries are compared unquoted; "C:\My Dir"
-			// becomes "\"C:\My Dir\"".
-			if (quoteNeeded && StringMisc.findWhitespace(val, 0) >= 0)
-			{
-				path.append('"');
-				path.append(val);
-				path.append('"');
-			}
-			else
-			{
-				path.append(val);
-			}
-		}
-
-		return path.substring(1);
+		List<String> uniquePaths = new ArrayList<String>();
+		addUnique(uniquePaths, first);
+		addUnique(uniquePaths, second);
+		return joinPaths(uniquePaths, quoteNeeded);
 	 }
 
-	 private static void addPaths(ArrayList uniquePaths, String[] newVals)
+	 private static void addUnique(List<String> uniquePaths, String[] vals)
 	 {
-		int appendLen = newVals.length;
-		for (int i = 0; i < appendLen; ++i)
+		for (String entry : vals)
 		{
-			String entry = newVals[i];
-
-			boolean found = false;
-			int addedLen = uniquePaths.size();
-			for (int j = 0; j < addedLen; ++j)
-			{
-				// Linear scan per entry, so merging is quadratic in the number of entries.
-				if (((String) uniquePaths.get(j)).equalsIgnoreCase(entry))
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
+			if (!containsIgnoreCase(uniquePaths, entry))
 			{
 				uniquePaths.add(entry);
 			}
 		}
+	 }
+
+	 private static boolean containsIgnoreCase(List<String> paths, String entry)
+	 {
+		// Linear scan per entry, so merging is quadratic in the number of entries.
+		for (String path : paths)
+		{
+			if (path.equalsIgnoreCase(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	 }
+
+	 private static String joinPaths(List<String> paths, boolean quoteNeeded)
+	 {
+		StringBuffer path = new StringBuffer();
+		for (String val : paths)
+		{
+			// A separator goes before every entry and the return drops the first character,
+			// leaving separators only between entries.
+			path.append(File.pathSeparatorChar);
+			path.append(quoteIfNeeded(val, quoteNeeded));
+		}
+		return path.substring(1);
+	 }
+
+	 private static String quoteIfNeeded(String val, boolean quoteNeeded)
+	 {
+		// Quoting happens after deduplication, so entries are compared unquoted; "C:\My Dir"
+		// becomes "\"C:\My Dir\"".
+		if (quoteNeeded && StringMisc.findWhitespace(val, 0) >= 0)
+		{
+			return '"' + val + '"';
+		}
+		return val;
 	 }
 
 	 /**
